The DAO for the balance and transaction interface configuration passes whatever row count its update and delete statements report straight back to the service. The service only checks that count against zero. If either statement ever touches more than one row, the service treats that as an ordinary success and the collateral change goes through silently.

Looking up a configuration by a null or blank id also still goes to the database, and may return some unrelated row. Operations that address a single configuration should never quietly act on, or return, other rows.

Today the DAO is a thin pass-through. `deleteAcctCategoryInterfaceConfigById` stores the count from `sqlSessionTemplate.delete` in `result` and returns it. `updateAcctCategoryInterfaceConfig` returns the count from `sqlSessionTemplate.update` directly. The header comment states the contract: the service layer checks these counts against zero. Zero means nothing happened and anything positive means success. That check cannot tell one row from many. A delete whose name says "ById", or an update of a single configuration entity, that reports three affected rows is indistinguishable from a correct one.

How could more than one row be touched? Both statements receive a whole entity rather than a bare key. The mapper probably narrows them by id, and if its condition is written dynamically, an entity without a usable id would leave the statement without any restriction. I cannot rule that out from the Java side. That is exactly why the DAO is the right place to notice the outcome. It is the last code that sees the raw count before it is reduced to "non-zero means fine".

My plan is to let the count through when it is zero or one, and to throw when it is above one. Zero must stay a plain return, because the service already relies on it to report that nothing was found. One is the normal case. For anything larger I throw `IncorrectUpdateSemanticsDataAccessException` from `org.springframework.dao`. That package is the same data-access hierarchy `SqlSessionTemplate` already translates its own failures into, so callers catching data-access exceptions need nothing new. Because it is a runtime exception, a surrounding Spring transaction probably rolls the change back rather than committing the damage.

I also considered checking the id before running update or delete. The entity here is only ever built or given an id through `setId`, and relying on accessors the file never uses would be guesswork. Checking the affected count covers every cause, including duplicate keys, not just a missing id. I put the check in one private helper, `checkSingleRowAffected`. It takes the statement name and the count, and builds the message as `NAMESPACE` plus statement name, so both methods report uniformly.

Insert stays as it is. It writes the one entity it is handed, and its count is not a sign of over-reach. The list query, the paged query and the total read from `PageRowBounds` are unrelated to single-row addressing and stay untouched.

The id lookup has the read-side version of the same hole. `queryAcctCategoryInterfaceConfigById` builds a probe with whatever id it receives, including null or an empty string, and hands it to `selectOne`. If the mapper's condition skips an empty id, the statement matches every row. With several rows present, `selectOne` throws. With exactly one row, it returns that row as if it were the requested configuration, which is worse. A null or blank id can never identify a configuration, so the method should return null without reaching the database. That matches what `selectOne` already yields when nothing matches.

I test blankness with `id.trim().isEmpty()` but still pass the id untrimmed to the probe. A value such as " x" is not blank and is looked up exactly as today. I do not want to quietly change matching for ids with surrounding spaces.

Two examples. A delete whose statement reports 3 affected rows currently returns 3, and the service reports success. Afterwards it throws with the message "Statement com.iss.cms.bnkp.conf.acctcategoryinterfaceconfig.dao.entity.AcctCategoryInterfaceConfig.deleteAcctCategoryInterfaceConfigById affected 3 rows, expected at most 1". A delete reporting 1 still returns 1, and one reporting 0 still returns 0. A call to `queryAcctCategoryInterfaceConfigById("   ")` today runs the select with id "   " and may return an arbitrary row or throw. Afterwards it returns null and issues no statement.

The header comment currently says insert, update and delete simply return the affected-row count. That becomes false for update and delete, so I reword it. The Javadoc on the id lookup needs a sentence on blank ids. Delete and update get short comments saying that more than one affected row is refused.

A test should mock `SqlSessionTemplate`. It should check that delete and update return 0 and 1 unchanged, and throw `IncorrectUpdateSemanticsDataAccessException` when the mock reports 2. It should also check that the id lookup returns null for null, "" and "   " without ever invoking `selectOne`, while a normal id still reaches `selectOne` with a probe carrying that id.

@@ -3,7 +3,10 @@
  * statement run through the injected SqlSessionTemplate. Each statement is addressed as NAMESPACE
  * plus a statement name, so every name used here must exist in the mapper under that namespace.
  * Insert, update and delete return the affected-row count, which the service layer checks against
- * zero. The query methods return mapped entities, and the paged query pairs its rows with a total
+ * zero. Update and delete each address a single configuration, so a count above one is refused
+ * with a data-access exception instead of being returned as success. The lookup by id treats a
+ * null or blank id as matching nothing. The query methods return mapped entities, and the paged
+ * query pairs its rows with a total
  * read from its row-bounds object.
  */
 package com.iss.cms.bnkp.conf.acctcategoryinterfaceconfig.dao.impl;
@@ -18,6 +21,7 @@
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository("acctCategoryInterfaceConfigDao")
@@ -40,18 +44,29 @@
                 acctCategoryInterfaceConfig);
     }
 
+    /**
+     * Deletes the one configuration addressed by the entity. A statement that removes more than
+     * one row is reported as a failure rather than handed back as an ordinary positive count.
+     */
     @Override
     public Integer deleteAcctCategoryInterfaceConfigById(AcctCategoryInterfaceConfig acctCategoryInterfaceConfig) {
         int result = this.sqlSessionTemplate.delete(NAMESPACE+"deleteAcctCategoryInterfaceConfigById",acctCategoryInterfaceConfig);
+        checkSingleRowAffected("deleteAcctCategoryInterfaceConfigById", result);
 
         return result;
     }
 
+    /**
+     * Updates the one configuration addressed by the entity. A statement that changes more than
+     * one row is reported as a failure rather than handed back as an ordinary positive count.
+     */
     @Override
     public Integer updateAcctCategoryInterfaceConfig(AcctCategoryInterfaceConfig acctCategoryInterfaceConfig ){
-        return this.sqlSessionTemplate.update(
+        int result = this.sqlSessionTemplate.update(
                 NAMESPACE+"updateAcctCategoryInterfaceConfig",
                 acctCategoryInterfaceConfig);
+        checkSingleRowAffected("updateAcctCategoryInterfaceConfig", result);
+        return result;
     }
 
     /**
@@ -68,10 +83,15 @@
 
     /**
      * Builds a probe entity carrying only the id and passes it to selectOne, which yields null
-     * when no row matches and throws if more than one row comes back.
+     * when no row matches and throws if more than one row comes back. A null or blank id can never
+     * identify a configuration, so it yields null without reaching the database; otherwise a
+     * statement that skips an empty id condition could hand back an unrelated row.
      */
     @Override
     public AcctCategoryInterfaceConfig queryAcctCategoryInterfaceConfigById(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
         AcctCategoryInterfaceConfig acctCategoryInterfaceConfig = new AcctCategoryInterfaceConfig();
         acctCategoryInterfaceConfig.setId(id);
         return (AcctCategoryInterfaceConfig) this.sqlSessionTemplate.selectOne(NAMESPACE + "queryAcctCategoryInterfaceConfigById", acctCategoryInterfaceConfig);
@@ -88,5 +108,19 @@
         return new PageResult<>(pageRowBounds.getTotal(), directDiscountList);
     }
 
+    /**
+     * Update and delete both address one configuration row. A count above one means the statement
+     * reached rows it was never meant to touch, so it is raised as a failure instead of being
+     * passed to the service as success; inside a transaction this rolls the change back. A count
+     * of zero is left alone, since the service already treats it as nothing having changed.
+     */
+    private void checkSingleRowAffected(String statement, int affectedRows) {
+        if (affectedRows > 1) {
+            throw new IncorrectUpdateSemanticsDataAccessException(
+                    "Statement " + NAMESPACE + statement + " affected " + affectedRows
+                            + " rows, expected at most 1");
+        }
+    }
+
 
 }
